A block added to a ParentNode is announced to the nearest ObservableNodeList's listeners only at the moment it is added. If the node has no such ancestor yet, or that list has no observers yet, the block is never registered, even once listeners become available. Building a subtree first and attaching it afterwards therefore loses those registrations silently. Callers should be able to ask a node, once it is in place, to register the blocks that missed out, and learn how many were registered. No block should be registered twice by asking again. Adding blocks should otherwise behave as today.

Today addChildBlock does two things: it passes the block to super.addChild, then looks for an ObservableNodeList ancestor and, if that list has non-null observers, registers the block under its key. When either condition fails, the method simply ends. Nothing records that the registration was skipped, so whether listeners hear of a block depends entirely on whether the node was attached, and the observers set, before the block arrived.

Take a node with no ObservableNodeList above it. Blocks A and B are added, the node is then placed under a list with observers, and block C is added. Under the present lines only C is registered; A and B are children like C but the listeners never learn of them, and the node has no operation to put that right. With the new lines A and B are held in waitingBlocks, C is registered on arrival as before, and a call to registerWaitingBlocks registers A and then B and returns 2. A second call returns 0.

The simplest alternative is to walk all the children and register each one. I don't want that, because C would go through listeners.register a second time, and whether that call tolerates a repeated key would still have to be checked. Remembering exactly the blocks that were skipped avoids the question: a block is either registered on arrival or put in the waiting list, never both, and the waiting list is given up once it is used.

I also considered having addChildBlock catch up by itself as soon as it finds listeners. That would make adding C also register A and B, which changes what an ordinary add does, and it would still miss a node that receives no further blocks after being attached. An explicit request is more predictable, and a caller that never makes it gets the same registrations it gets now. The price is ordering: in the example C reaches the listeners before A and B, which probably matters only if two blocks share a key.

The ancestor lookup is now needed in two places, so it moves into a small private helper, findListeners, which returns null both when there is no ObservableNodeList and when its observers are null. The two cases were already treated alike, and both leave a block waiting. If registerWaitingBlocks is called too early, it finds no listeners, returns 0 and keeps the list intact for a later attempt.

A few details need care. The list is created only when a block first has to wait, so a node whose blocks all find listeners carries just an empty field. The field has no initializer, so a block added while the superclass constructor runs would not be lost to a later reset. A null block is not put in the list, because registering it later would fail on getKey; with listeners present a null block still fails there, as it does now. The waiting list is detached before the loop, so a listener that adds further blocks to the same node cannot disturb the iteration. The cost is that if a registration throws, the remaining blocks are no longer waiting.

There are limits I accept. A node that never gets listeners keeps a second list of references to its blocks, which is modest since the blocks were handed to the superclass as children anyway. The request covers only this node's own blocks, so nested nodes have to be asked separately. SortedRangeList calls super.addChildBlock(item), so its blocks take part with no change there; the signature stays as it is.

A test should add two blocks to a detached node, attach it, and check that the request returns 2 and registers both under their keys in the order they were added. It should then check that a repeat returns 0, that a block added with listeners present is registered once only, and that a request made before attachment returns 0 without forgetting the blocks. A list whose observers are null at first and set later deserves its own case.

@@ -4,14 +4,21 @@
  * the children. Rendering writes that length, then layoutChildren reads the first counter and
  * renders that many children through layoutChild, after which finishLayout and finishRender run.
  * assignOffsets walks the children to give each one a running offset. addChildBlock also registers
- * each block with the nearest ObservableNodeList's listeners.
+ * each block with the nearest ObservableNodeList's listeners. Blocks added while there are no such
+ * listeners wait until registerWaitingBlocks is called.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ParentNode extends Node implements Flushable, ChildContainer {
     public final Pair4 counterPair;
+
+    // Blocks that were added while no listeners could be found, in the order they were added.
+    // Null while no block is waiting.
+    private List<BlockItem> waitingBlocks;
 
     @Override 
     public final Emitter2[] getBranches(int id) {
@@ -85,14 +92,34 @@
     public void addChildBlock(BlockItem block) {
         super.addChild(block);
         // The block is registered under its key only when an ObservableNodeList ancestor exists
-        // and its observers are non-null.
-        ObservableNodeList observableList = (ObservableNodeList) findAncestorOfType(ObservableNodeList.class);
-        if (observableList != null) {
-            Listeners listeners = observableList.observers;
-            if (listeners != null) {
-                listeners.register(block.getKey(), block);
-            }
-        }
+        // and its observers are non-null. Otherwise it waits for registerWaitingBlocks.
+        Listeners listeners = findListeners();
+        if (listeners != null) {
+            listeners.register(block.getKey(), block);
+        } else if (block != null) {
+            if (waitingBlocks == null) {
+                waitingBlocks = new ArrayList<BlockItem>();
+            }
+            waitingBlocks.add(block);
+        }
+    }
+
+    /**
+     * Registers the blocks that were added before any listeners could be found, and returns how
+     * many were registered. Without listeners it returns 0 and the blocks keep waiting.
+     */
+    public final int registerWaitingBlocks() {
+        Listeners listeners = findListeners();
+        if (listeners == null || waitingBlocks == null) {
+            return 0;
+        }
+        // The list is detached first, so blocks added during registration do not disturb the loop.
+        List<BlockItem> blocks = waitingBlocks;
+        waitingBlocks = null;
+        for (BlockItem block : blocks) {
+            listeners.register(block.getKey(), block);
+        }
+        return blocks.size();
     }
 
     public void layoutChild(ReadContext m, Emitter2 emitter) {
@@ -178,4 +205,10 @@
         super(h);
         this.counterPair = pair4;
     }
+
+    // Returns null when there is no ObservableNodeList ancestor or when its observers are null.
+    private Listeners findListeners() {
+        ObservableNodeList observableList = (ObservableNodeList) findAncestorOfType(ObservableNodeList.class);
+        return observableList != null ? observableList.observers : null;
+    }
 }
